A quick double tap on a ticket card button runs that button's action twice. The shared click listener passes every click on to the presenter, so a second tap that lands before the first one's screen appears can open the same sheet or barcode again, or send a cancel request again. A double tap should count as one tap: after a tap is acted on, further taps on that card's buttons within about half a second should be ignored, including taps on a different button. Later taps, and each button's action, must work as they do now.

The shared listener has no memory. Its onClick takes the clicked view, reads the presenter through mView.getMPresenter() and goes straight on to match the view's id, and the comment at the top says the id maps to exactly one presenter call. That holds per click, not per intention. Two clicks in quick succession mean two calls, and nothing in these lines tells a deliberate second tap from a bounce.

This matters because what a tap starts is probably not instant. The listener's own comment says that ids without a branch open the details sheet, and the first condition handles the barcode view and the caption bar. Until the new sheet or screen covers the card, the button underneath still receives touches, so the second click of a double tap can get through. The likely result is the same sheet stacked twice or, for the cancelling actions, the same request made twice. Whether the presenter guards some of these itself still has to be checked, but the listener is where every one of these taps passes, so one rule here covers them all.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback, changes how the button looks while it is disabled, and does nothing about the neighbouring view that stands for the same action: a first tap on the barcode and a second on the caption bar would still open it twice. Remembering the last id has the same gap. A timestamp kept in the listener is simpler and covers both cases, because it asks only whether an accepted tap has just happened. The cost is that a quick tap on a different button is dropped too. I accept that, since the first action is still opening at that point and a second one on top of it is rarely wanted.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards, whereas wall time can jump when the phone syncs its clock and could then block taps for far longer than intended. The window is 500 milliseconds. Android's usual double-tap timeout is 300, so this covers an ordinary double tap with some room, yet is short enough that someone who closes a sheet and taps again will hardly notice it.

Take the details button, tapped at uptime 10000 and again at 10180. Today both clicks read the presenter and go on to the id check, so the action runs twice. With the window, the first tap is accepted and 10000 is stored; the second finds a difference of 180, which is below 500, and returns before the presenter is read. A third tap at 10500 gives exactly 500, which is not below the window, so it is accepted and becomes the new reference.

Two details need care. The stored time must change only on an accepted tap; if dropped taps also moved it, someone tapping steadily every 400 milliseconds would be locked out until they stopped. As it is, taps at 0, 400 and 800 after the first one give accepted, dropped, accepted. The start value also has to let the first tap through whatever the clock reads, so it is the negative of the window: even at uptime 0 the difference is 500. Clicks are delivered on the main thread, so a plain field is enough.

The listener is an instance field, so each object keeps its own time, and a tap on one card never silences another. TmxSingleTicketVariantView extends this class, and the name and type of ButtonListener stay the same, so it needs no change. The comments that promise a call for every tap do need rewording, because only accepted taps reach the presenter now.

A test should hold the clock under control, probably with Robolectric. It should pin one presenter call for two clicks 180 milliseconds apart, two calls for clicks exactly 500 apart, and the 0, 400, 800 sequence giving two calls. It should also check that a click on the caption bar straight after the barcode view is dropped, and that two separate listeners do not affect each other.

@@ -3,11 +3,13 @@
  * layout sits in, the date formats for server dates and for display, and the entry type that each
  * setup records. The shared click listener maps the id of the clicked view to exactly one
  * presenter call. Any view given this listener therefore triggers the action its id stands for.
- * The presenter is read from the card at tap time, so taps always reach the card's current
- * presenter.
+ * A tap that comes too soon after one the listener has acted on is dropped, so a double tap makes
+ * one presenter call and not two. The presenter is read from the card at tap time, so every
+ * accepted tap reaches the card's current presenter.
  */
 package com.dranotix.tickets.event_tickets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 abstract class SingleTicketVariantBase {
 
     protected static final String TAG = "TmxSingleTicketVariant";
+
+    /**
+     * How long after an accepted tap further taps on the same card are dropped, in milliseconds.
+     * Longer than an ordinary double tap, short enough not to hold up a deliberate next tap.
+     */
+    private static final long TAP_WINDOW_MS = 500;
 
     /** Dates as the API sends them (transfers, postings), then in their short form. */
     protected static final SimpleDateFormat ORIGINAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
@@ -52,12 +60,32 @@
      * not-ready barcode button all open the barcode. Any id not listed falls to the info action,
      * which in the presenter opens the same details sheet as the details button. So a new button
      * given this listener without its own branch shows the ticket details.
+     *
+     * <p>The tap window covers all of these views together, not each one alone, because
+     * neighbouring views can stand for the same action.
      */
     protected final View.OnClickListener ButtonListener = new View.OnClickListener() {
+        /** Uptime of the last accepted tap; the start value always lets the first tap through. */
+        private long lastTapTime = -TAP_WINDOW_MS;
+
+        /** Tells whether this tap falls in the window of the last accepted one; if not, accepts it. */
+        private boolean isRepeatedTap() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < TAP_WINDOW_MS) {
+                // The time stays as it is, so steady tapping cannot extend the window.
+                return true;
+            }
+            lastTapTime = now;
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
-            // Read on every click rather than kept from construction, so the listener needs no
-            // presenter when it is created.
+            if (isRepeatedTap()) {
+                return;
+            }
+            // Read on every accepted click rather than kept from construction, so the listener
+            // needs no presenter when it is created.
             TmxSingleTicketContract.Presenter presenter = mView.getMPresenter();
             int id = v.getId();
             if (id == R.id.tickets_view_barcode_id || id == R.id.tickets_view_caption_bar
